Once an update download starts there is no way to stop it. If the user backs out of the progress dialog, the thread keeps pulling the whole APK, then opens the installer and reports success anyway. A failed download is not tidy either. The output stream is never closed on the error path, and a truncated qfsdfx_update.apk stays on external storage.

The updater should let the app cancel a running download at any point. A cancelled download must not open the installer or show the failure toast. The caller's handler must get a distinct result. Any download that does not finish must leave no partial APK behind.

Today downLoadFile builds a request, runs it synchronously on a new Thread, and copies the body into qfsdfx_update.apk in 8192-byte chunks. Progress goes to the main looper. At the end it closes the streams and posts a runnable. That runnable dismisses pd, fires ACTION_VIEW for the installer and sends DOWNLOAD_OK. Any exception lands in one catch, which dismisses pd, shows the "下载失败" toast and sends DOWNLOAD_ERROR. Nothing outside the thread can reach it. The Call object is never kept, the loop only stops at end of stream, and the class exposes no way to stop a download.

The cleanup gap comes from the same structure. is and fos are locals declared inside the try, and fos.close() and is.close() run only on the success path. If is.read throws halfway, the catch cannot close the FileOutputStream or the response stream. The partially written file also stays where it is. Take a 12,000,000-byte APK whose connection drops after 3,000,000 bytes. The user gets the toast and the caller gets DOWNLOAD_ERROR. A 3 MB file named qfsdfx_update.apk is left in the app's downloads directory, and the file descriptor leaks.

I want a cancel operation the caller can invoke from the main thread, for example when the progress dialog is cancelled. It has to stop the transfer quickly, remove the file and report a result the caller can tell apart from both success and error. LoginActivity currently creates the service, calls downLoadFile with its dialog and handler, and never asks for cancellation. So the new result code only appears when the new method is called, and existing callers get exactly the messages they get today.

The cancel needs two parts. A flag alone is not enough, because the thread can be blocked inside execute() or is.read() for a long time on a slow connection and would only notice the flag at the next chunk. OkHttp's Call.cancel() interrupts a pending connect or read immediately, and the blocked call throws an IOException. A call cancel alone is not enough either. If cancel arrives after the last read but before the success runnable runs on the main thread, the installer would still open. So I keep both: the current Call in a volatile downloadCall field, and a cancel flag the loop, the catch and the success runnable all consult.

The flag is a fresh AtomicBoolean per download, captured by the thread and also published in a volatile downloadCanceled field for the cancel method. A single shared boolean would break in one sequence. The user cancels, then starts a new download right away, which resets a shared flag to false. The old thread's cancelled read throws, and its catch would then see "not cancelled" and show the failure toast. With a per-download flag each thread keeps its own answer. The cancel method always reaches the newest download through the field.

The thread creates its Call, stores it in downloadCall, and only then checks its flag. If cancel runs before the store, it sets the flag, then cancels whatever older call the field still holds, which does no harm. The thread then sees the flag and cancels its own call, so execute() fails at once. If cancel runs after the store, it cancels the new call directly. Both fields are volatile, so either order ends with the download stopped.

Inside the loop I check the flag before each read, as !canceled.get() in the while condition. Usually the cancelled call makes read throw, but if a chunk was already buffered the read can still return normally. The check guarantees the loop stops anyway. Stopping on the flag looks like a normal end of stream, so after the streams are closed I check the flag again. If it is set, I throw an IOException so the cancel goes through the same catch as a read that failed because of the cancel.

The catch now branches on the flag. When the download was cancelled it posts a runnable that dismisses pd and sends the new DOWNLOAD_CANCELED code, with no stack trace and no toast, then returns. Otherwise the existing failure path runs unchanged: printStackTrace, dismiss, the same toast text and DOWNLOAD_ERROR. I give the new code the value -2. Using 0 would collide with the default what of an empty message, which a caller's handler may already use for something else. The dismiss-and-report pair goes into a small static helper, because both the catch and the success runnable need it.

For cleanup, file, is and fos move out of the try as nulls, together with a complete flag that is set only after the streams closed successfully and no cancel was seen. A finally block closes both streams quietly and deletes the file whenever complete is false. After a normal close I null the two references, so the finally does not close them twice. Because the file variable is now reassigned, the anonymous success runnable cannot capture it any more. I copy it into a final apk local and use that in Uri.fromFile. That needs java.io.Closeable for the quiet-close helper, java.util.concurrent.atomic.AtomicBoolean and okhttp3.Call. All come from the standard library or the HTTP library the class already uses.

One race needs deliberate handling: a cancel that arrives after complete is set but before the success runnable runs. The cancel method and the posted runnables both run on the main thread, so the flag the runnable reads is settled by then. If it is set, the runnable deletes apk, reports DOWNLOAD_CANCELED and returns without starting the installer. If the user cancels after the installer is already open, the method only sets a flag nobody reads any more and cancels a finished call, which is harmless. Calling it before any download ever started finds both fields null and does nothing. pd.dismiss() may run on a dialog the user already dismissed. FileProgressDialog is probably a ProgressDialog subclass, where a second dismiss is a no-op, but that still has to be checked.

With the new lines, the 12 MB example behaves like this. The user cancels at 3,000,000 bytes: the read throws or the loop stops, both streams close, the 3 MB file is deleted, pd is dismissed, no toast appears and the handler gets -2. The installer never opens. Before, the thread read all 12,000,000 bytes, opened the installer and sent 1. If the connection instead drops at the same point with no cancel, the user still sees "下载失败" and the handler still gets -1. The difference is that the stream is now closed and the partial file is gone.

Some behaviour stays the same. The progress arithmetic and the one-post-per-percent rule are not touched. The success path still starts the installer before sending DOWNLOAD_OK. The non-2xx check still closes the response and throws with the code, and the file name and directory are the same. getUpDateInfo and isNeedUpdate are untouched. The class comment and the downLoadFile Javadoc, which list only DOWNLOAD_OK and DOWNLOAD_ERROR, are updated to describe the cancel result and the removal of unfinished files. The catch comment is updated to say it covers only non-cancel failures.

A test against a mock server can pin down the behaviour. It should serve a large body slowly, call the cancel method mid-transfer, and assert three things: exactly one DOWNLOAD_CANCELED reaches the handler, no installer intent is started, and the target file does not exist afterwards. A second case should cancel before the thread executes the request and expect the same outcome without any bytes written. A third should drop the connection mid-body and expect DOWNLOAD_ERROR with the file removed. A last case should cancel, immediately start a second download and let it finish, checking that the first reports DOWNLOAD_CANCELED and the second DOWNLOAD_OK.

@@ -3,7 +3,8 @@
  * Properties into an UpdateInfo and caches it in updateInfo. isNeedUpdate compares that cached
  * version with the installed versionName, so it must be called only after getUpDateInfo has
  * succeeded. downLoadFile streams the APK on its own thread, posts progress and the result to the
- * main looper, and reports DOWNLOAD_OK or DOWNLOAD_ERROR to the caller's handler.
+ * main looper, and reports DOWNLOAD_OK or DOWNLOAD_ERROR to the caller's handler, or
+ * DOWNLOAD_CANCELED when cancelDownload stops it. A download that does not finish leaves no file.
  */
 package com.garvanix.qfsdfx.update;
 
@@ -18,6 +19,7 @@
 
 import com.garvanix.qfsdfx.general.Contact;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,7 +27,9 @@
 import java.io.StringReader;
 import java.text.MessageFormat;
 import java.util.Properties;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,6 +52,10 @@
      * 下载失败
      */
     public static final int DOWNLOAD_ERROR = -1;
+    /**
+     * 下载已取消
+     */
+    public static final int DOWNLOAD_CANCELED = -2;
 
     /**
      * Used for the package lookup, the external files directory, starting the installer and
@@ -59,6 +67,12 @@
      * One client per service instance, shared by the version fetch and the download.
      */
     private OkHttpClient client = new OkHttpClient();
+    /**
+     * The call and the cancel flag of the latest download; the download thread writes them and
+     * cancelDownload reads them from the main thread.
+     */
+    private volatile Call downloadCall;
+    private volatile AtomicBoolean downloadCanceled;
 
     public UpdateInfoService(Context context) {
         this.context = context;
@@ -130,18 +144,70 @@
     }
 
     /**
+     * 取消正在进行的下载（在主线程调用，例如进度框被取消时）；不打开安装界面，不提示失败，
+     * 未下载完的文件会被删除，handler收到 DOWNLOAD_CANCELED
+     */
+    public void cancelDownload() {
+        AtomicBoolean canceled = downloadCanceled;
+        if (canceled != null) {
+            canceled.set(true);
+        }
+        // Cancelling the call interrupts a blocked connect or read at once instead of waiting for
+        // the next chunk.
+        Call call = downloadCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Runs on the main thread once a download has stopped because of cancelDownload.
+     */
+    private static void finishCanceled(FileProgressDialog pd, Handler handler) {
+        pd.dismiss();
+        handler.sendEmptyMessage(DOWNLOAD_CANCELED);
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * 在子线程下载新版本APK到外部存储的应用目录，pd显示进度，下载完打开安装界面；
-     * 完成后给handler发 DOWNLOAD_OK，失败发 DOWNLOAD_ERROR
+     * 完成后给handler发 DOWNLOAD_OK，失败发 DOWNLOAD_ERROR，调用 cancelDownload 取消后发 DOWNLOAD_CANCELED；
+     * 未下载完的文件会被删除
      */
     public void downLoadFile(final String url, final FileProgressDialog pd, final Handler handler) {
         // Progress updates, starting the installer and the toast must happen on the main thread,
         // so they are posted through this main-looper handler.
         final Handler uiHandler = new Handler(Looper.getMainLooper());
+        // Each download has its own flag, so a cancelled download still knows it was cancelled
+        // even if a new download has started in the meantime.
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        downloadCanceled = canceled;
         new Thread() {
             @Override
             public void run() {
+                // Kept outside the try so the finally block can close the streams and delete an
+                // unfinished file.
+                File file = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                boolean complete = false;
                 try {
-                    Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+                    Call call = client.newCall(new Request.Builder().url(url).build());
+                    downloadCall = call;
+                    // A cancel that came before the call was stored is applied here; execute()
+                    // then fails straight away.
+                    if (canceled.get()) {
+                        call.cancel();
+                    }
+                    Response response = call.execute();
                     if (!response.isSuccessful()) {
                         response.close();
                         throw new IOException("下载失败：" + response.code());
@@ -152,14 +218,16 @@
                     // App-specific external downloads directory; because the file name is fixed,
                     // each download overwrites the previous APK.
                     File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                    final File file = new File(dir, "qfsdfx_update.apk");
-                    InputStream is = response.body().byteStream();
-                    FileOutputStream fos = new FileOutputStream(file);
+                    file = new File(dir, "qfsdfx_update.apk");
+                    is = response.body().byteStream();
+                    fos = new FileOutputStream(file);
                     byte[] buf = new byte[8192];
                     long count = 0;
                     int lastProgress = 0;
                     int len;
-                    while ((len = is.read(buf)) != -1) {
+                    // The flag is checked before every read, so a cancel stops the loop even when
+                    // an already buffered read does not fail.
+                    while (!canceled.get() && (len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         count += len;
                         if (length > 0) {
@@ -181,16 +249,32 @@
                     }
                     fos.flush();
                     fos.close();
+                    fos = null;
                     is.close();
+                    is = null;
+                    // A loop stopped by the flag ends like a normal end of stream, so the cancel
+                    // is turned into an exception here and handled in the catch.
+                    if (canceled.get()) {
+                        throw new IOException("下载已取消");
+                    }
+                    complete = true;
+                    final File apk = file;
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel that arrives after the last byte but before this runs
+                            // still wins: no installer, and the finished file is removed.
+                            if (canceled.get()) {
+                                apk.delete();
+                                finishCanceled(pd, handler);
+                                return;
+                            }
                             pd.dismiss();
                             // ACTION_VIEW with the APK MIME type hands the saved file to the
                             // system installer; NEW_TASK is needed because context may not be an
                             // Activity.
                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                            intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
                             // The caller gets DOWNLOAD_OK only after the installer has been
@@ -199,8 +283,19 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Any failure, whether a non-2xx reply or a read or write error, closes the
-                    // dialog, shows a toast and sends DOWNLOAD_ERROR from the main thread.
+                    if (canceled.get()) {
+                        // A cancelled download is not a failure: no toast, and the caller gets
+                        // DOWNLOAD_CANCELED. A read broken by the cancelled call also lands here.
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishCanceled(pd, handler);
+                            }
+                        });
+                        return;
+                    }
+                    // Any other failure, whether a non-2xx reply or a read or write error, closes
+                    // the dialog, shows a toast and sends DOWNLOAD_ERROR from the main thread.
                     e.printStackTrace();
                     uiHandler.post(new Runnable() {
                         @Override
@@ -210,6 +305,13 @@
                             handler.sendEmptyMessage(DOWNLOAD_ERROR);
                         }
                     });
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                    // A download that did not finish leaves no partial APK behind.
+                    if (!complete && file != null) {
+                        file.delete();
+                    }
                 }
             }
         }.start();
